The helpers that read the saved colony data key sites and routes by their Stage value. When two saved entries share a stage, the later one silently replaces the earlier one. That undermines the checks built on them. The upgrade test's "no site holds the same blueprint twice" check cannot see a duplicate saved at the same stage. The idle-colony test claims to take the first connection road in save order but gets the last one with that key. The house test may pick an arbitrary stage-1 site. The tests should see every saved site and route.

Today `sites` walks the colony's `Sites` list and puts each compound into a `LinkedHashMap<Integer, CompoundTag>` under its `Stage`. Its own comment admits the consequence: a later site with the same Stage replaces the earlier one. `routes` does the same with the `Routes` list, building a `LinkedHashMap<Integer, List<BlockPos>>` from `Stage` to the unpacked `Path`. Both helpers therefore return at most one entry per stage. Whatever else the server saved under that stage disappears before any assertion runs.

That matters most in the upgrade test. It collects every site whose packed `Pos` equals the logged upgrade origin. It then groups all sites by `Pos` and asserts that each group's blueprint names are distinct, so no site is built twice with the same blueprint. The values it groups come from `sites(colony).values()`, which has already thrown away all but one site per stage. Suppose the saved list holds a stage-0 meeting place and then two stage-1 entries, both `residence1.blueprint` at `Pos` 123. The map keeps keys 0 and 1, with the second residence1 under 1. The group for 123 then has a single name, and the duplicate check passes. The duplicate it was written to catch never reaches it. The same collapse could also drop the residence1 entry that the `onSite` check expects to find next to the upgrade, if both happened to share a stage.

The idle-colony test has a subtler problem. Its comment says negative route keys mark connection roads and that the first one in save order is taken. `LinkedHashMap.put` on an existing key keeps the key's original position but replaces the value. Take two saved routes with `Stage` -1, path A first and path B second. The map holds one entry, -1 → B, so `findFirst` returns B, which is the last road saved under that key. The comment and the behaviour disagree, and the assertions on the road's start and end run against a road the comment does not describe.

The house test reads `sites(colony).get(1)` and `routes(colony).getOrDefault(1, List.of())`. Both see only the last stage-1 entry. If a second stage-1 site were ever saved, the schematic and origin comparison would run against whichever came last, and the route check would ignore every stage-1 road but the last. Also, `get(1)` returns null when there is no stage-1 site at all, so the test would fail with a NullPointerException rather than an assertion carrying the colony dump.

The cause is the same in all cases: a map keyed by a field that is not unique in the saved data. My fix is to stop collapsing. `sites` becomes a plain `List<CompoundTag>` in saved order. `routes` becomes a list of small `Route` records, each carrying its stage and its path, also in saved order. Every caller then filters by stage itself and sees every entry the server wrote.

I considered keeping maps but making the values lists, for example `Map<Integer, List<CompoundTag>>`. That would keep the call shapes closer to today's. But every caller either streams over all sites, checks emptiness, or filters by a condition on the stage, such as `< 0` for connection roads. A flat list in saved order serves all of them directly and keeps "first in save order" literally true. A grouped map would bring back the question of which order groups and members come in. A record for routes is clearer than `Map.Entry` pairs, and the file already relies on Java 21 through `getLast`.

For the house test I need a way to say "the stage-1 site" without silently choosing one. I introduce a `siteAt(colony, stage)` helper. It filters the list by `Stage`, asserts that exactly one site matches, and returns it, putting the colony dump in the failure message. The test's comment already treats stage 1 as the first blueprint house, and the later upgrade is described as a later stage. So exactly one site per stage is the expectation the test states. Enforcing it turns today's possible NullPointerException or arbitrary pick into a clear assertion. This is strictly stronger than the current lookup, which accepted one or more stage-1 entries.

The house test's route check changes in the same spirit. It now collects every route with stage 1 and asserts that there is at least one. It then asserts that each of them has a non-empty path. Previously a stage-1 route that was non-empty but saved before an empty one would have been the one discarded, and the test would fail only by luck of order. Now no stage-1 road may be empty. The comment above it, which explained `getOrDefault`, has to be rewritten, because that call is gone.

In the idle test, `sites(colony).isEmpty()` keeps working unchanged on the list. The road lookup becomes a stream over the routes, filtered on `stage() < 0`, mapping to `Route::path` and taking `findFirst`. With the A/B example above, it now yields A, the first road saved, as the comment says. I also add an assertion that the chosen road is not empty before `road.get(0)` is read. Otherwise an empty path would surface as an IndexOutOfBoundsException instead of a message with the colony. The comment is reworded to say that negative stages mark connection roads and that a later road with the same stage no longer displaces the first.

In the upgrade test, both `sites(colony).values().stream()` calls become `sites(colony).stream()`. The filters and the `groupingBy` on `Pos` stay the same. I extend the comment on the duplicate check to say that every saved site now takes part, so a blueprint repeated at one position under a shared stage is counted. For the example above, the group for 123 becomes the names residence1 and residence1. Its distinct count is 1 against a size of 2, so the assertion fails as intended.

The stage and colony checks are not touched. `colony.getInt("Stage") >= 2` reads the colony's own stage, not the site map, so it stays exactly as it is. `colonies()` already returns every colony in a list, and it keeps doing so.

After the change, `LinkedHashMap` is no longer used anywhere, so its import goes. `Map` is still needed for the upgrade test's `bySite` grouping, so that import stays. `Map.Entry` is no longer referenced in the idle test, but that needs no import of its own. The class header comment says the helpers turn the file into plain lists and maps. That is no longer accurate, so I reword it to say they return plain lists that keep every saved entry in saved order, and rewrap the lines after it.

Nothing about the saved format or the server changes. The helpers still read `data/Colonies`, each colony's `Sites` and `Routes`, the `Stage` int, the `Path` long array, and `Pos`/`Schematic` exactly as before. The `routes` helper still unpacks each packed long with `BlockPos.of` in saved order, so the first and last entries remain the road's ends.

What these tests should now pin down is that no saved site or route is hidden from any check. Every stage-1 road to the house must be non-empty. The connection road examined by the idle test must be the first saved one and must be non-empty. The house test must see exactly one stage-1 site. The per-position duplicate check must see every saved blueprint. None of the existing assertions is dropped or weakened; each either stays as it is or becomes stricter.

@@ -4,8 +4,9 @@
  * commands such as setblock, fill, summon and player actions, then fast-forwards it with tick
  * sprint. It then checks log lines in the collected output. Some tests stop the server and read
  * the compressed NBT files it saved under world/data: colonies, sites and routes turn
- * living_villages.dat into plain lists and maps. Every test that reads those files calls stop
- * inside its try block first, so the file holds the state after the sprint.
+ * living_villages.dat into plain lists that keep every saved entry in saved order. Every test
+ * that reads those files calls stop inside its try block first, so the file holds the state
+ * after the sprint.
  */
 package dev.calbero.start;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -119,17 +119,20 @@
             server.stop();
         }
         CompoundTag colony = colonies().get(0);
-        // Sites are keyed by stage: 0 is the meeting place and 1 the first blueprint house, so a
-        // stage of at least 2 means both were passed.
+        // Each site records its stage: 0 is the meeting place and 1 the first blueprint house, so
+        // a stage of at least 2 means both were passed.
         assertTrue(colony.getInt("Stage") >= 2 && colony.getBoolean("BellAnchored"), colony.toString());
-        CompoundTag site = sites(colony).get(1);
+        // siteAt fails with the colony dump unless exactly one site was saved for stage 1.
+        CompoundTag site = siteAt(colony, 1);
         assertEquals(house, site.getString("Schematic"), colony.toString());
         // The origin in the logged name is the decimal form of the site's packed Pos long, so
         // comparing strings checks the house stands where the log said it was built.
         assertEquals(house.substring(house.indexOf("@o") + 2, house.indexOf("@r")), Long.toString(site.getLong("Pos")));
-        // getOrDefault turns a missing stage-1 route into a failed assert with the colony dump
-        // instead of a NullPointerException.
-        assertFalse(routes(colony).getOrDefault(1, List.of()).isEmpty(), "no road to the house: " + colony);
+        // Every saved stage-1 route is checked, not only the last one saved: there must be at
+        // least one, and none of them may be an empty road.
+        List<List<BlockPos>> houseRoads = routes(colony).stream().filter(route -> route.stage() == 1).map(Route::path).toList();
+        assertFalse(houseRoads.isEmpty(), "no road to the house: " + colony);
+        houseRoads.forEach(road -> assertFalse(road.isEmpty(), "empty road to the house: " + colony));
     }
 
     @Test
@@ -151,10 +154,13 @@
         // No site at all confirms the colony never started a stage, so any route found must be a
         // connection road.
         assertTrue(sites(colony).isEmpty(), colony.toString());
-        // Negative route keys mark connection roads; the first one in save order is taken, and
-        // orElseThrow reports the whole colony when there is none.
-        List<BlockPos> road = routes(colony).entrySet().stream().filter(route -> route.getKey() < 0)
-                .map(Map.Entry::getValue).findFirst().orElseThrow(() -> new AssertionError("no connection road: " + colony));
+        // Negative stages mark connection roads; the first one in save order is taken, even when
+        // a later road was saved with the same stage, and orElseThrow reports the whole colony
+        // when there is none.
+        List<BlockPos> road = routes(colony).stream().filter(route -> route.stage() < 0)
+                .map(Route::path).findFirst().orElseThrow(() -> new AssertionError("no connection road: " + colony));
+        // An empty road fails here with the colony dump rather than in road.get(0) below.
+        assertFalse(road.isEmpty(), "empty connection road: " + colony);
         // The road starts on the dirt layer (y -28) five blocks north of the bell column.
         assertEquals(new BlockPos(0, -28, -5), road.get(0));
         // The block above the last road floor must sit directly south or north of the door at z
@@ -275,12 +281,14 @@
         CompoundTag colony = colonies().get(0);
         // The @ suffix with origin and rotation is stripped, so the names compare as plain
         // blueprint paths.
-        List<String> onSite = sites(colony).values().stream().filter(site -> Long.toString(site.getLong("Pos")).equals(origin))
+        List<String> onSite = sites(colony).stream().filter(site -> Long.toString(site.getLong("Pos")).equals(origin))
                 .map(site -> site.getString("Schematic").replaceAll("@.*", "")).toList();
         assertTrue(onSite.contains("minecolonies:COTTAGE:plains:fundamentals/residence1.blueprint")
                 && onSite.contains("minecolonies-upgrade:COTTAGE:plains:fundamentals/residence2.blueprint"), colony.toString());
         // Each site is upgraded once to each next level: no site holds the same blueprint twice.
-        Map<Long, List<String>> bySite = sites(colony).values().stream().collect(Collectors.groupingBy(site -> site.getLong("Pos"),
+        // Every saved site takes part, including ones saved with the same stage, so a blueprint
+        // built twice at one position is counted twice here.
+        Map<Long, List<String>> bySite = sites(colony).stream().collect(Collectors.groupingBy(site -> site.getLong("Pos"),
                 Collectors.mapping(site -> site.getString("Schematic").replaceAll("@.*", ""), Collectors.toList())));
         // A list with a repeated name has fewer distinct entries than its size, which fails the
         // assert.
@@ -348,20 +356,33 @@
         return colonies;
     }
 
-    private static Map<Integer, CompoundTag> sites(CompoundTag colony) {
-        // LinkedHashMap keeps the saved order; a later site with the same Stage replaces the
-        // earlier one in the map.
-        Map<Integer, CompoundTag> sites = new LinkedHashMap<>();
+    /** Every saved site of the colony in saved order; sites that share a Stage are all kept. */
+    private static List<CompoundTag> sites(CompoundTag colony) {
+        List<CompoundTag> sites = new ArrayList<>();
         ListTag list = colony.getList("Sites", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            sites.put(list.getCompound(i).getInt("Stage"), list.getCompound(i));
+            sites.add(list.getCompound(i));
         }
         return sites;
     }
 
-    /** Routes by stage (negative keys: connection roads); each a list of road floor positions. */
-    private static Map<Integer, List<BlockPos>> routes(CompoundTag colony) {
-        Map<Integer, List<BlockPos>> routes = new LinkedHashMap<>();
+    /**
+     * The one saved site of the given stage; none or several fail with the colony dump instead
+     * of silently picking one.
+     */
+    private static CompoundTag siteAt(CompoundTag colony, int stage) {
+        List<CompoundTag> atStage = sites(colony).stream().filter(site -> site.getInt("Stage") == stage).toList();
+        assertEquals(1, atStage.size(), "sites at stage " + stage + ": " + colony);
+        return atStage.get(0);
+    }
+
+    /** One saved route: its stage (negative for connection roads) and its road floor positions. */
+    private record Route(int stage, List<BlockPos> path) {
+    }
+
+    /** Every saved route of the colony in saved order; routes that share a Stage are all kept. */
+    private static List<Route> routes(CompoundTag colony) {
+        List<Route> routes = new ArrayList<>();
         ListTag list = colony.getList("Routes", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             List<BlockPos> path = new ArrayList<>();
@@ -370,7 +391,7 @@
             for (long packed : list.getCompound(i).getLongArray("Path")) {
                 path.add(BlockPos.of(packed));
             }
-            routes.put(list.getCompound(i).getInt("Stage"), path);
+            routes.add(new Route(list.getCompound(i).getInt("Stage"), path));
         }
         return routes;
     }
